On the address screen, pulling up for more addresses never stops. Once the server runs out of pages, each pull asks for a higher page number, shows the generic "查无数据" toast, and leaves load-more switched on. The page counter keeps climbing, so it no longer matches what is on screen. When a load-more comes back empty, the screen should treat that as the end of the list. It should tell the user there are no more addresses, stop offering load-more, and offer it again only after the list is reloaded from the first page.

Today `onLoadmore` increments `page` and calls `getData`, which posts that number as "p". The success branch of the response stores `response.getData()` in `list`. If the rows are non-empty, it replaces the adapter rows when `page == 1` and appends them otherwise. If they are null or empty, it only shows `ShowToast(mActivity,"查无数据")`. Both indicators are then finished. The comment in `onLoadmore` already says the page is rolled back when the request fails but not when it returns nothing. The error listener holds the only `page--`.

Nothing resets the counter after an empty page, and nothing turns load-more off. Take ten addresses on page 1 and no second page. The first pull-up sets `page` to 2, gets an empty list and toasts "查无数据". The next pull-up asks for page 3, then 4, and so on, each time with the same toast. Every one of those calls is a wasted request. The toast text also reads as if the user has no addresses at all, which is wrong while ten are showing.

The server can report the end in a second way. The failure branch checks `msg.contains("数据为空")` and maps it to the same "查无数据" toast. That branch doesn't touch `page` either. I have to handle both shapes: a successful response with no rows, and a failure response whose message says the data is empty. Otherwise the fix works for one server behaviour and not the other.

What I want is simple. When a request for a page above 1 comes back empty in either way, I roll `page` back to the last page that had rows. I switch load-more off on `refreshLayout` and show a toast that says there are no more addresses. For the first page I keep the existing "查无数据" toast, since there an empty answer really does mean there is nothing to show. I don't want to change what a first-page answer does on screen.

Switching load-more off means something has to switch it back on. Every path that starts over at the first page does `page = 1; getData();` inline today. That happens in `onActivityResult` for result code 2, in `onRefresh`, and in the success branches of `deleteAddr` and `defaultAddr`. Adding a new address, or refreshing by hand, can mean a second page exists again. So all four must re-enable load-more. Rather than repeat three lines in four places, I'll give them one private helper that resets `page`, calls `refreshLayout.setEnableLoadmore(true)` and then `getData()`. The library spells it "Loadmore" in `setOnRefreshLoadmoreListener` and `finishLoadmore`, so I use that form. The delete and default branches keep their `mAdapter.setNewData(list)` right after the reload call. I'm not changing that behaviour here. I only reword its comment so it still says the call runs before the reload's response arrives.

I also considered keeping a boolean field such as "has more" and checking it in `onLoadmore` before advancing the page. The refresh layout would still show the load-more gesture, and the user would pull, see a spinner and get nothing. Turning the gesture off on the layout itself tells the user plainly that the list is complete. It also keeps the state in one place. So I prefer `setEnableLoadmore` over a shadow flag.

The harder point is timing. `getData` reads `page` when it builds the parameters, but the listener reads the field when the answer arrives. By then a delete, a default change or a return from AddDzActivity may have set `page` back to 1 and re-enabled load-more. Suppose a stale, empty page-3 answer then lands and blindly decrements and disables. It would take `page` to 0 and switch load-more off right after the reload switched it on. So `getData` captures the requested page in a final local, `requestPage`, next to the line that puts "p". The end-of-list handling runs only when `requestPage > 1`, and the helper acts only if `page` still equals `requestPage`. If they differ, a newer request owns the state and the stale answer changes nothing. The old "查无数据" toast is not shown for it either, because the requested page was above 1.

I deliberately leave the existing `page == 1` test that picks `setNewData` or `addData` alone. Switching that test to `requestPage` would change how stale non-empty answers are merged, and this task doesn't ask for that. The error listener's `page--` also stays as it is. A network failure isn't the end of the list, and load-more should stay available so the user can retry the same page.

Since the helper is only called with `requestPage > 1` and requires `page == requestPage`, the decrement leaves `page` at least 1. That keeps the one-based meaning documented on the field. With the example above, the first empty page-2 answer now leaves `page` at 1 and load-more off, and shows "没有更多地址了" instead of "查无数据". A pull-to-refresh goes through the new reload helper, so `page` is 1 again, load-more is back on, and the first page replaces the rows as before.

A second example covers the failure shape. Say page 1 returns three rows and the server answers page 2 with a failed result whose message contains "数据为空". Today `page` stays 2 and the toast is "查无数据". With the change, `page` goes back to 1, load-more turns off, and the no-more toast appears. If the same message comes back for page 1, the user still sees "查无数据" and nothing else changes. Messages containing "登录失效" or anything else still go through the untouched else branch.

`finishRefresh` and `finishLoadmore` are still called at the end of every response, after the helper has run. So the load-more indicator closes even on the answer that disables the gesture. The button-visibility check that uses this response's size sits inside the non-empty branch, and an empty page never reaches it. The footer and fixed add buttons therefore keep whatever state the last non-empty page gave them, exactly as today.

Callers outside the screen only start it with an Intent from the profile fragment, or reach it from a test through the me-screen button. No public name changes. The new helpers are private, and `ShowDialog`, `onViewClicked` and `onClick` keep their signatures. The page parameter sent to the server keeps the same name and meaning, so the protocol doesn't change.

A test should pin down three things. First, an empty answer to page 2, in either the success or the "数据为空" failure shape, leaves `page` at 1 and load-more disabled, and shows the new toast. Second, a refresh, a result code of 2, or a successful delete or default change re-enables load-more and asks for page 1. Third, a stale empty answer for an older page, arriving after such a reload, changes neither `page` nor the enabled state. It is also worth checking that an empty first page still shows "查无数据" and leaves load-more alone.

@@ -112,8 +112,7 @@
         // Only the result code is checked, not the request code; AddDzActivity is always started
         // with request code 1, and a result of 2 reloads from the first page.
         if (resultCode == 2) {
-            page = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
@@ -175,8 +174,8 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; it is rolled back if the request fails,
-                // but not if it returns nothing.
+                // The page is advanced before the request; it is rolled back if the request fails
+                // or comes back empty, and an empty page also turns load-more off.
                 page++;
                 getData();
             }
@@ -184,9 +183,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts again at page 1, so the response replaces every row instead of
-                // appending.
-                page = 1;
-                getData();
+                // appending, and load-more is offered again.
+                reloadFirstPage();
             }
         });
     }
@@ -218,9 +216,8 @@
                     }
                 } else {
                     ShowToast(mActivity,"删除成功");
-                    page = 1;
-                    getData();
-                    // This runs right away with the current `list`, before getData's asynchronous
+                    reloadFirstPage();
+                    // This runs right away with the current `list`, before the reload's asynchronous
                     // response arrives; that response later replaces the rows again.
                     mAdapter.setNewData(list);
                 }
@@ -261,8 +258,7 @@
                     }
                 } else {
                     ShowToast(mActivity,"修改成功");
-                    page = 1;
-                    getData();
+                    reloadFirstPage();
                     mAdapter.setNewData(list);
                 }
             }
@@ -273,6 +269,32 @@
             }
         }, params);
         mQueue.add(gsonRequest);
+    }
+
+    /**
+     * Starts again from the first page and turns load-more back on, because after a refresh, an
+     * added or deleted address or a default change there may be further pages again even if an
+     * earlier load-more ran out.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refreshLayout.setEnableLoadmore(true);
+        getData();
+    }
+
+    /**
+     * Handles a load-more for requestPage (always above 1) that came back with no rows: the page
+     * advanced by onLoadmore is rolled back and load-more is turned off until the next reload, so
+     * further pulls do not keep asking for ever higher pages. If `page` has changed since the
+     * request was built, a reload has started in the meantime and nothing is changed.
+     */
+    private void onNoMorePages(int requestPage) {
+        if (page != requestPage) {
+            return;
+        }
+        page--;
+        refreshLayout.setEnableLoadmore(false);
+        ShowToast(mActivity, "没有更多地址了");
     }
 
     @Override
@@ -338,6 +360,9 @@
         // `page` is read when the request is built, so a later change does not affect a request
         // already queued.
         params.put("p", "" + page);
+        // Kept so the response can tell an exhausted load-more from a first page, even if `page`
+        // has been reset by a reload while this request was queued.
+        final int requestPage = page;
 
         GsonRequest<MyAddressData> gsonRequest = new GsonRequest<MyAddressData>(
                 Request.Method.POST, WebSite.GET_Shop_addresses_Url,
@@ -347,7 +372,12 @@
                 if (!GetMsgCodeUtil.getInstance().isSucceed(response.getResult().getCode())) {
                     String msg = response.getResult().getMsg();
                     if (msg.contains("数据为空")) {
-                        ShowToast(mActivity, "查无数据");
+                        // An empty answer to a later page marks the end of the list.
+                        if (requestPage > 1) {
+                            onNoMorePages(requestPage);
+                        } else {
+                            ShowToast(mActivity, "查无数据");
+                        }
                     } else {
                         ShowToast(mActivity, msg);
                         if (msg.contains("登录失效")) {
@@ -377,6 +407,8 @@
                             mycard_bt.setVisibility(View.VISIBLE);
                             myCardBt1.setVisibility(View.GONE);
                         }
+                    } else if (requestPage > 1) {
+                        onNoMorePages(requestPage);
                     } else {
                         ShowToast(mActivity,"查无数据");
                     }
